A drag that pauses under the finger for more than 200 ms is reported as a finished scroll, and moving again starts another, so listeners see one gesture as several scrolls. Drags that begin on a clickable child also report a touch up with no touch down. Make the callbacks follow the real gesture: no scroll stop while this view is handling a touch, and the stop 200 ms after the finger lifts or the last later change. Report touch down once such a drag reaches the view, and touch up only after a touch down. Existing listeners must keep compiling.

The view promises four events, and the header comment states how the stop works today: each scroll change re-arms a 200 ms runnable, and the stop fires once that delay passes without another change. That rule equates "no change for 200 ms" with "the scroll is over". It holds for a fling, which keeps producing changes until it settles. It does not hold for a finger that is still on the screen and merely resting.

The cause sits in `onScrollChanged()`. It drops the pending runnable and posts a new one unconditionally, whether or not a finger is down. The ACTION_DOWN branch cancels the pending stop, but the first scroll change of the drag posts a fresh one, so the cancellation protects only the stretch between the down and the first movement. The view does record `touching` in the touch handler, yet neither the posting code nor the runnable consults it.

Take a drag whose scroll changes arrive at 0, 50 and 400 ms, with the finger lifting at 450 ms. Under the present lines the start comes at 0, the runnable posted at 50 fires a stop at 250, the change at 400 produces a second start, and its runnable fires a second stop at 600. The runnable that the lift posts for 650 then finds `scrolling` false and does nothing. One gesture has become two scrolls, and the first stop arrived with the finger still down.

With the posting made conditional on `touching`, the same drag gives one start at 0 and one stop at 650. The changes at 50 and 400 clear any pending runnable and post nothing, and the lift posts the only one. The delay therefore counts from the lift at 450 rather than from the last change at 400. That is a small shift a listener can notice, and I think it is the right one, because the lift is the moment from which stillness means anything.

Making `touching` matter exposes a second weakness: the flag is not always right. It is set only on ACTION_DOWN in `onTouchEvent()`. When a finger lands on a clickable child, the child consumes the down, and this view receives events only after it intercepts the drag. What arrives then is an ACTION_MOVE, which the present switch ignores. The whole drag runs with `touching` false, and the lift reports `onTouchUp()` without any `onTouchDown()` before it.

If I gated the stop on `touching` and left that alone, the fix would work for drags that begin on empty space and fail for drags that begin on a button or card. So the two belong together. I let ACTION_MOVE share the ACTION_DOWN branch and run the body only when `touching` is still false. An ordinary drag reports its down on the ACTION_DOWN, and its moves then fall straight through. A drag taken over from a child reports its down on the first move that gets here.

An alternative is to watch every event in `dispatchTouchEvent()`. That would see the finger even when a child keeps the gesture, but it would also report a touch down and up for every plain tap on a child, which listeners do not get from this view now. I prefer to leave taps alone and report a touch only when the gesture really belongs to this view. The price is that a finger held on a nested scrolling child that never hands the gesture over stays unknown here, and the stop for such scrolling keeps following the 200 ms rule.

There is one narrow case left at the end of a gesture. After interception the finger may lift before any move is delivered to `onTouchEvent()`, so the first event here is ACTION_UP. No down has been reported, and I want up to mean the end of something the listener was told about, so the up branch acts only when `touching` is true. A listener that receives a lone up in that case today no longer does. If a scroll happens to be marked as running then, its stop is already pending from the last change, since changes post whenever no touch is held.

It helps to check that a running scroll can never be left without a stop. While `touching` is false, every change posts a runnable. When a touch begins, the pending one is cleared, and the lift or cancel posts it again if `scrolling` is still true. So either a touch is held and the lift will post, or a runnable is waiting. There is also never more than one waiting, because the lift posts only after a period in which nothing else could.

The case where a finger catches a running fling keeps working. The down clears the pending stop, `scrolling` stays true, and holding still reports nothing, as it already does today. Dragging on from there now stays part of the same scroll too. ACTION_CANCEL shares the lift's branch, so a gesture that a parent takes away still ends with a touch up and a later stop. A view that goes away in the middle of a drag should probably get that cancel from the framework.

The stop runnable is currently built three times, once in each constructor, with identical bodies. As I am changing what this state means, I would rather have a single definition, so I move the handler and the runnable to field initialisers. Those run right after the superclass constructor returns, which is the same point at which the constructor bodies assign them now. The explicit assignments of false go as well, since that is the default for a boolean field.

I deliberately do not chain the constructors through `this(...)`. Each one calls the matching superclass constructor, and passing a null attribute set or a zero style from a shorter one could change which default style applies. Keeping the three `super` calls as they are avoids that question entirely. The fields also stay public and non-final, because other code may read them.

The listener interface must not grow. `FootFragment`, `HomeFragment` and `ProjectFragment` each pass an anonymous `OnScrollStateChangeListener`, and another abstract method would break all of them. Nothing here needs one: the four callbacks are enough once they arrive at the right moments. I add a short comment on the interface that states the pairing and the order of stop and touch up, and I bring the header comment in line with the new rule.

Tests should feed touch events and scroll changes through a controlled main looper. One should replay the paused drag above and expect a single start and a single stop 200 ms after the lift. Another should deliver a move with no down before it and expect one touch down however many moves follow, then one touch up. A third should deliver a lone ACTION_UP and expect silence. A last one should send changes with no touch at all, 50 ms apart, and expect the stop 200 ms after the final change, so that flings and programmatic scrolling stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Turns NestedScrollView's raw scroll and touch callbacks into four listener events: touch down,
  * touch up, scroll start and scroll stop. Scroll start fires on the first onScrollChanged() while
- * scrolling is false. Each later scroll change re-arms a 200 ms main-thread runnable, and the stop
- * fires only once that delay passes with no further change. Touch down cancels the pending stop,
- * and touch up or cancel re-posts it only if a scroll is still marked as running.
+ * scrolling is false. While no touch is held on this view, each scroll change re-arms a 200 ms
+ * main-thread runnable, and the stop fires only once that delay passes with no further change.
+ * While a touch is held, no stop is pending; touch up or cancel posts it if a scroll is still
+ * marked as running. A drag taken over from a child counts as a touch down at the first move that
+ * reaches this view, and touch up is reported only after a touch down.
  */
 package com.minelin.stretch.widget;
 
@@ -22,12 +24,27 @@
      * Bound to the main looper, so scrollStopRunnable and the listener's onScrollStop() run on the
      * UI thread.
      */
-    public Handler handler;
-    public Runnable scrollStopRunnable;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    // Clears scrolling before notifying, so the next onScrollChanged() begins a new scroll and
+    // fires onScrollStart() again.
+    public Runnable scrollStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling) {
+                scrolling = false;
+                dispatchScrollStop();
+            }
+        }
+    };
     public boolean touching; // 触碰
     public boolean scrolling; // 滑动
     public OnScrollStateChangeListener scrollStateListener;
 
+    /**
+     * Calls come in pairs: onTouchUp() follows an onTouchDown(), and onScrollStop() follows an
+     * onScrollStart(). A drag that pauses under the finger stays one scroll, and its stop comes
+     * after the touch up.
+     */
     public interface OnScrollStateChangeListener {
         void onTouchDown();
         void onTouchUp();
@@ -37,49 +54,13 @@
 
     public CustomNestedScrollView(Context context) {
         super(context);
-        touching=false;
-        scrolling = false;
-        handler = new Handler(Looper.getMainLooper());
-        // Clears scrolling before notifying, so the next onScrollChanged() begins a new scroll and
-        // fires onScrollStart() again.
-        scrollStopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrolling) {
-                    scrolling = false;
-                    dispatchScrollStop();
-                }
-            }
-        };
     }
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrolling = false;
-        handler = new Handler(Looper.getMainLooper());
-        scrollStopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrolling) {
-                    scrolling = false;
-                    dispatchScrollStop();
-                }
-            }
-        };
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scrolling = false;
-        handler = new Handler(Looper.getMainLooper());
-        scrollStopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrolling) {
-                    scrolling = false;
-                    dispatchScrollStop();
-                }
-            }
-        };
     }
     public final void dispatchScrollStop() {
         if (scrollStateListener != null) {
@@ -99,7 +80,11 @@
         // Removing before posting keeps a single pending stop; a stream of changes 50 ms apart
         // keeps pushing the stop back until 200 ms pass without one.
         handler.removeCallbacks(scrollStopRunnable);
-        handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS);
+        // A resting finger has not ended the scroll, so during a touch the stop is left to the
+        // touch up.
+        if (!touching) {
+            handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS);
+        }
     }
 
     @Override
@@ -107,22 +92,30 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onTouchDown();
+            case MotionEvent.ACTION_MOVE:
+                // A drag that began on a clickable child reaches this view without its
+                // ACTION_DOWN, so the first move stands in for it.
+                if (!touching) {
+                    touching = true;
+                    if (scrollStateListener != null) {
+                        scrollStateListener.onTouchDown();
+                    }
+                    // No stop is pending from here until the touch ends.
+                    handler.removeCallbacks(scrollStopRunnable);
                 }
-                // While the finger is down, no stop is pending until the next scroll change posts
-                // one.
-                handler.removeCallbacks(scrollStopRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onTouchUp();
-                }
-                if(scrolling){
-                    handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS);
+                // A drag taken over but lifted before any move arrived reported no touch down, so
+                // it reports no touch up either.
+                if (touching) {
+                    touching = false;
+                    if (scrollStateListener != null) {
+                        scrollStateListener.onTouchUp();
+                    }
+                    if(scrolling){
+                        handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS);
+                    }
                 }
                 break;
         }
